The end-of-map artifact pillar gives no sign that the exit has been allowed. exitAllowed() marks it for animation, but draw() never uses the door texture for a pillar, so the artifact just sits there. update() also keeps asking the atlas for door_open frames that are never drawn. For exit doors, nothing outside the class can tell when the ten-frame opening has finished.

Wanted: once the exit is allowed, the artifact should visibly rise off its pillar over the same ten steps the door takes. Exit doors should keep their current timing and frames. Callers should be able to ask whether the opening is still running or has completed, so they can react to a door that is really open.

Right now update() drives the opening with two counters, frame and delay. delay starts at 3, so the first animated update switches the texture straight away. After each switch delay is reset to 0 and then incremented, so the next switch comes three updates later. Each switch calls atlas.findRegion("door_open" + frame + styleAddon) and advances frame. When frame reaches 10 the condition frame < 10 fails and the door stays on door_open9. All of this only depends on playAnimation, and exitAllowed() sets that for every door whose start flag is false.

That includes the artifact pillar. WorldManager creates the map end with start false and a positive artifactId, so the pillar branch of the constructor runs and exitAllowed() turns on its animation. update() then calls setTexture with door_open regions on the pillar entity. draw(), though, only calls super.draw() when endType is 0. For a pillar it draws the pillar and artifact regions at fixed positions and never looks at the texture. So letting the player leave changes nothing on screen at the end of the map. The atlas lookups are wasted, and the pillar probably carries a door texture it never shows.

The second gap is completion. frame and playAnimation are private, and nothing reports them. Any code that wants to wait for the door to be fully open, for example before it treats the exit as usable, has no way to learn that.

The opening sequence should become one thing that every non-entry door plays. On an exit door it shows the ten door_open frames with exactly today's timing. On a pillar it lifts the artifact upward in ten steps. Both kinds can then be asked whether the sequence is running and whether it has finished. The counters already give a step index from 0 to 10, which maps directly onto how far the artifact has risen. I keep frame and delay as they are instead of bringing in a time-based animation. update() takes no delta, and switching to real time would change how fast the door opens.

I give the magic numbers names. OPEN_FRAMES replaces the 10 in the loop bound, and FRAME_DELAY replaces the 3 used as both the initial delay and the switch threshold. TILE_SIZE replaces the 0.32f that appears seven times in draw(). ARTIFACT_RISE, set to 0.16f, is half a tile, which is enough to see clearly without the artifact leaving its column. The javadoc on delay mentions the literal 3, so I reword it to refer to FRAME_DELAY.

For exit doors I look the ten opening regions up once in the constructor, in the branch that builds the closed door, using the same names as today: "door_open" + i + styleAddon for i from 0 to 9. They go into an array that stays null for entry doors and pillars. update() then calls setTexture(openFrames[frame]) only when that array exists, so pillars no longer get door textures. A missing frame in the atlas would still only show up halfway through the animation, not when the door is built. In both cases findRegion returns null for a missing name, so the result for a complete atlas is the same. The atlas field stays, since removing it is not part of this work.

Timing stays the same. With delay starting at FRAME_DELAY, the first update after exitAllowed() applies step 0 and sets frame to 1 and delay to 1. The next two updates only count delay up to 3, and the third applies step 1. The last step applies openFrames[9] and sets frame to 10, after which the guard frame < OPEN_FRAMES stops everything. That is the same sequence of regions at the same updates as the present lines.

In draw() the pillar branch computes the x and y positions once and adds a lift of ARTIFACT_RISE * frame / OPEN_FRAMES to the artifact's y. As an example, take a pillar whose body sits at (2.0, 1.0). Today the pillar is drawn at (1.84, 0.68) and the artifact at (1.84, 1.0) on every frame, whether or not the exit is allowed. With the new lines, the artifact is still at (1.84, 1.0) before exitAllowed(), because frame is 0. After three steps it is at (1.84, 1.048). From step ten on it stays at (1.84, 1.16). The pillar does not move. The comment above these lines describes the artifact sitting directly on top of the pillar, so I extend it to mention the rise.

I add two queries. isOpen() returns frame >= OPEN_FRAMES, so it turns true on the same update that shows door_open9, or when the artifact reaches full height. isOpening() is true while playAnimation is set and frame is still below OPEN_FRAMES. An entry door ignores exitAllowed(), so it never opens and both queries stay false. The spawn door made in PlayScreen has start true and endType 0, and this matches how it behaves now. I state this in the javadoc of exitAllowed() and isOpen() so nobody waits on an entry door.

There are a few edge cases. A pillar built with start true does not animate, because exitAllowed() still checks only start. Calling exitAllowed() again after the door has opened does nothing new: frame is already at OPEN_FRAMES and the update guard keeps it there. A positive endType outside 1 to 3 still leaves artifact null, exactly as before. This work is about the opening sequence, so I leave that alone. The file header sentence about exitAllowed() and update() is no longer accurate once pillars animate and completion can be queried, so I rewrite it.

The existing callers still compile and behave the same. The constructor signature, getMapEnd() usage in WorldManager and the exitAllowed() name are all unchanged. The only visible differences are the rising artifact and the two new queries.

A test should check the step timing for an exit door. After exitAllowed(), isOpening() is true, and frame reaches 10 after 28 updates: one immediate step plus nine steps three updates apart. isOpen() becomes true exactly then and not one update earlier. For an entry door, exitAllowed() followed by many updates leaves isOpen() false. For a pillar, the artifact's drawn y goes from the body's y to the body's y plus 0.16, while the pillar's position stays fixed.

@@ -1,8 +1,10 @@
 /*
  * A static door sensor in one of three forms chosen by the constructor: a closed exit door, an
  * entry door whose fixture uses the no-collision category, or, for a positive endType, a pillar
- * topped by an artifact. exitAllowed() starts an opening animation on non-entry doors, and
- * update() steps through ten frames of it. In Egypt the door regions use the blue variants.
+ * topped by an artifact. exitAllowed() starts an opening sequence on non-entry doors, and
+ * update() steps through its ten steps: an exit door shows the door_open frames, while a pillar
+ * lifts its artifact upward. isOpening() and isOpen() report where the sequence stands. In Egypt
+ * the door regions use the blue variants.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -21,12 +23,22 @@
     private static final int END_MEXICO = 1;
     private static final int END_GREECE = 2;
     private static final int END_EGYPT = 3;
+    /** Number of steps in the opening sequence, one per door_open frame. */
+    private static final int OPEN_FRAMES = 10;
+    /** Updates between two steps of the opening sequence. */
+    private static final int FRAME_DELAY = 3;
+    /** Side length of the pillar and artifact sprites. */
+    private static final float TILE_SIZE = 0.32f;
+    /** How far the artifact has risen above the pillar once the sequence is complete. */
+    private static final float ARTIFACT_RISE = 0.16f;
     private boolean playAnimation;
     private int frame = 0;
     /**
-     * Starts at 3 so that the first animated update switches the texture at once.
+     * Starts at FRAME_DELAY so that the first animated update takes a step at once.
      */
-    private int delay = 3;
+    private int delay = FRAME_DELAY;
+    /** Opening frames of a closed exit door, looked up once; null for entry doors and pillars. */
+    private TextureRegion[] openFrames;
     private String styleAddon = "";
     private TextureRegion pillar;
     private TextureRegion artifact;
@@ -47,6 +59,10 @@
         if (!start && endType == 0) {
             setTexture(atlas.findRegion("door_closed" + styleAddon));
             defineRectangle(world, rect, Constants.BIT_GENERAL_OBJECT, this, true, BodyDef.BodyType.StaticBody, 0);
+            openFrames = new TextureRegion[OPEN_FRAMES];
+            for (int i = 0; i < OPEN_FRAMES; i++) {
+                openFrames[i] = atlas.findRegion("door_open" + i + styleAddon);
+            }
         } else if (start && endType == 0) {
             setTexture(atlas.findRegion("door_start" + styleAddon));
             defineRectangle(world, rect, Constants.BIT_NOTHING, this, true, BodyDef.BodyType.StaticBody, 0);
@@ -72,12 +88,14 @@
     @Override
     public void update() {
         super.update();
-        // The texture advances every third update: after a switch, delay goes 1, 2, 3 and then
-        // switches again. Frames door_open0 to door_open9 play, and the animation stops at frame
-        // 10.
-        if (playAnimation && frame < 10) {
-            if (delay == 3) {
-                setTexture(atlas.findRegion("door_open" + frame + styleAddon));
+        // The sequence advances every FRAME_DELAY updates: after a step, delay goes 1, 2, 3 and
+        // then steps again. Exit doors show door_open0 to door_open9, pillars only count the
+        // steps to lift the artifact, and the sequence stops at frame OPEN_FRAMES.
+        if (playAnimation && frame < OPEN_FRAMES) {
+            if (delay == FRAME_DELAY) {
+                if (openFrames != null) {
+                    setTexture(openFrames[frame]);
+                }
                 frame++;
                 delay = 0;
             }
@@ -91,20 +109,41 @@
             super.draw(batch);
         } else {
             if (pillar != null) {
-                // Pillar and artifact are each 0.32 square and centered on the body's x. The
-                // pillar ends at the body's y, and the artifact sits directly above it.
-                batch.draw(pillar, getBody().getPosition().x - (0.32f / 2), getBody().getPosition().y - 0.32f, 0.32f, 0.32f);
-                batch.draw(artifact, getBody().getPosition().x - (0.32f / 2), getBody().getPosition().y, 0.32f, 0.32f);
+                // Pillar and artifact are each TILE_SIZE square and centered on the body's x. The
+                // pillar ends at the body's y, and the artifact starts directly above it and rises
+                // by up to ARTIFACT_RISE as the opening sequence plays.
+                float x = getBody().getPosition().x - (TILE_SIZE / 2);
+                float y = getBody().getPosition().y;
+                float lift = ARTIFACT_RISE * frame / OPEN_FRAMES;
+                batch.draw(pillar, x, y - TILE_SIZE, TILE_SIZE, TILE_SIZE);
+                batch.draw(artifact, x, y + lift, TILE_SIZE, TILE_SIZE);
             }
         }
     }
 
     /**
-     * Entry doors ignore the call, so they never animate.
+     * Starts the opening sequence: exit doors play their door_open frames and pillars lift their
+     * artifact. Entry doors ignore the call, so they never animate and never open.
      */
     public void exitAllowed() {
         if (!start) {
             playAnimation = true;
         }
     }
+
+    /**
+     * True while the opening sequence has been started and has steps left to play.
+     */
+    public boolean isOpening() {
+        return playAnimation && frame < OPEN_FRAMES;
+    }
+
+    /**
+     * True once the opening sequence has played its last step: the final door_open frame is
+     * showing on an exit door, or the artifact has finished rising on a pillar. Always false for
+     * entry doors.
+     */
+    public boolean isOpen() {
+        return frame >= OPEN_FRAMES;
+    }
 }
